The SAT remote tests always use the activation code that matches the configuration, so nothing shows that a wrong activation code is refused. A till with a mistyped code would go untested. We want a case where a sale and a status query with the wrong code are both rejected, while the same SAT still sells with the right code.

Every SAT call in this class except ConsultarSAT passes CODIGO_ATIVACAO. That includes the shared SatRemoto built in the field initialiser and each EnviarDadosVenda, ConsultarStatusOperacional and CancelarUltimaVenda call. The comment on that constant says it matches codigoAtivacao in the pdv.cfg that AmbienteFiscalTeste writes. So the server side probably compares the code it receives against that setting. No test proves that it does. If the comparison were dropped, or if the client quietly ignored the per-call code and always sent the one from its constructor, every current case would still pass.

I want one new test that uses a code differing from CODIGO_ATIVACAO, kept in a second constant next to the first so the two are read together. The test should not rely on the shared sat field, because that field was constructed with the right code. Passing only a wrong per-call argument would leave open which code actually goes over the wire. I build a separate SatRemoto with the wrong code and pass the wrong code in the call as well. That way the refusal cannot come from a mix of both codes.

I cannot pin an exact refusal code. The stand-in's error numbers appear nowhere in these lines. So the assertions are that the sale's EEEEE is not 6000 and the status query's EEEEE is not 10000. Those are the success codes the other tests expect for the same calls. getMensagem is the assertion text, as in cancelaUltimoCFe, so a failure shows what the SAT said.

A refusal alone could also mean the SAT is down or the XML is bad. To rule that out, the same test then sends the same codigoUnico prefix and xmlVenda through the regular sat field with CODIGO_ATIVACAO and expects 6000. The refused attempt issued no CF-e, so reusing the COO is safe.

Take a COO of 4321. Today nothing sends "87654321", so no case covers it. With the new test, the wrong-code client's EnviarDadosVenda must come back with something other than 6000. The follow-up sale with "12345678" must come back with 6000 and carry an access key, just as in encontraCFeJaEmitidoAposReinicio.

Real SAT units can block after repeated wrong codes. This test makes only two wrong attempts, the sale and the status query, so it probably stays below any such limit. I still keep it to those two.

Other tests rely on the last fiscal session. cancelaUltimoCFe's repeated cancellation and encontraCFeJaEmitidoAposReinicio's recovery both issue their own sale or cancellation right before querying. So a refused attempt from this test, in whatever order JUnit runs things, should not become their "last session". If the stand-in did record refused attempts as sessions, the repeated-cancellation check would be the first to show it.

@@ -30,6 +30,10 @@
 	 * Same activation code as codigoAtivacao in the pdv.cfg that AmbienteFiscalTeste writes.
 	 */
 	private static final String CODIGO_ATIVACAO = "12345678";
+	/**
+	 * Deliberately differs from CODIGO_ATIVACAO, to check that the SAT refuses a wrong code.
+	 */
+	private static final String CODIGO_ERRADO = "87654321";
 	/**
 	 * The 0.08 layout version matches versaoDadosEnt in xmlVenda.
 	 */
@@ -129,6 +133,24 @@
 	}
 
 	@Test
+	public void codigoDeAtivacaoErradoRecusaOperacoes() {
+		int coo = 1000 + new Random().nextInt(8000);
+		// The client itself is built with the wrong code too, so the right one is never sent.
+		SatRemoto errado = new SatRemoto("127.0.0.1", AmbienteFiscalTeste.PORTA_SAT, CODIGO_ERRADO, 0.08);
+
+		RetornoSAT venda = errado.EnviarDadosVenda(sessao(), CODIGO_ERRADO, codigoUnico(coo, "E") + xmlVenda(coo));
+		assertTrue(venda.getMensagem(), venda.getEEEEE() != 6000);
+
+		RetornoSAT status = errado.ConsultarStatusOperacional(sessao(), CODIGO_ERRADO);
+		assertTrue(status.getMensagem(), status.getEEEEE() != 10000);
+
+		// With the right code the same sale goes through, so the refusal came from the code and
+		// not from a SAT that is down or an XML it rejects.
+		RetornoSAT correta = sat.EnviarDadosVenda(sessao(), CODIGO_ATIVACAO, codigoUnico(coo, "E") + xmlVenda(coo));
+		assertEquals(correta.getMensagem(), 6000, correta.getEEEEE());
+	}
+
+	@Test
 	public void servidorForaDoArRespondeSemCodigo() {
 		// Nothing listens on port 1, so the client answers with code 0 and a no-communication
 		// message instead of throwing.
